The full-length button can only be configured through XML attributes. In code, the only thing a caller can change is the title, and only after the button has been populated. Calling it earlier fails because there is no title view yet. A button built with just a context starts with zero for both colours, so once populated its card and text are transparent. Screens that build or restyle the button at runtime need to set the title, glyph, colours and size at any point, before or after populating, with sensible default colours.

The class keeps the button's state in fields: `title`, `icon`, `backgroundColor`, `textColor` and `textSize`. Each attribute constructor fills them from the FullLengthButton styleable and then calls `populate(title, icon)`. `populate` clears the children, inflates the layout and sets the card colour, title, colours and glyph on the freshly found views. None of those views is kept afterwards.

`setTitle` is the only runtime hook, and it works differently from everything else. It looks up `R.id.title` among the current children and writes to it directly, without touching the `title` field. Several screens call it on a button inflated from XML to switch the label to the edit string. That works only because the attribute constructor has already populated the button.

Two weaknesses follow from this. First, `setTitle` on a button that has no children yet dereferences a null view. If a screen does `new FullLengthButton(context)` and then `setTitle("Edit")`, `findViewById` returns null and `tv.setText` throws a NullPointerException. Second, `setTitle` writes only to the view. A later `populate(title, icon)` driven by the fields would not know about the new title.

The context-only constructor has its own gap. It leaves `backgroundColor` and `textColor` at 0, which as an ARGB colour is fully transparent. A button built in code and then populated therefore has an invisible card and invisible text. The caller has no way to fix the colours, because they are private and have no setters. The glyph and the title size cannot be changed after construction either.

My plan is to make the fields the single source of truth, with the views as a projection of them. `populate` will keep references to the card, title and icon views. It will also store the title and glyph it is given in the fields, so the two always agree. I will split the view-writing part of `populate` into three small apply helpers: one for the surface colour, one for the title, and one for the icon. Each helper does nothing when its view does not exist yet.

Each setter then stores its value and calls the matching helper. Before `populate` has run, a setter just records the value. After it has run, the change shows immediately. A no-argument `populate()` rebuilds from whatever the fields hold, so a button configured in code can be shown with one call.

I considered keeping `setTitle` on `findViewById` and just adding a null check. That would avoid the crash, but the value would be lost. It would also leave `setTitle` as the one setter that does not update state, which is the inconsistency I want to remove. Holding the views in fields also avoids repeating the id lookup on every setter call. `populate` already replaces all children, so those references are refreshed on each rebuild and never point at a detached view for long.

The attribute reading is currently copied word for word into both attribute constructors. Since I am touching the constructors anyway, I will move it into one private helper that both call, before their existing `populate(title, icon)` call. The fallback comment about the white and black colour resources moves with the reading code. `textSize = 16` stays exactly as it is for inflated buttons.

For the context-only constructor, I will give the colours the same white and black defaults the attribute path uses. `textSize` stays at 0 there, so the field's Javadoc still holds: the layout's own size is kept until a positive size is set. I will update the header comment, which currently says `setTitle` only works after `populate` and that the colours stay at zero.

The icon rule has to survive unchanged: only a null glyph hides the icon view, and an empty string leaves it visible and blank. That logic moves into the icon helper with its comment. The helper now reads the `icon` field, which `populate` sets from its `iconFont` argument first. The icon still gets the title colour and the epilepsy font typeface. Because the glyph takes the title colour, the title-colour setter reapplies both the title and the icon.

The title-size setter follows the existing rule that only positive sizes are applied. A value of 0 or less leaves the current view size alone, and a later rebuild keeps the layout's size. The local `TextView icon` in `populate` used to shadow the `icon` field. With the view now held in a field named `iconView`, that shadowing disappears.

For the existing callers nothing visible changes. An XML button still reads its attributes, populates in its constructor, and shows the edit label after `setTitle(getString(R.string.label_edit))`. The same title view gets the same text, colour and size as before. The one difference is that the field now remembers the label, so a later `populate()` keeps it. Take a context-built button that gets `setTitle("Edit")` and then `populate()`. Today that sequence throws on the first call. Afterwards it shows "Edit" in black on a white card, at the layout's text size.

A test should pin down several cases. `setTitle` before any populate must not throw, and must appear after `populate()`. `setTitle` after populate must change the displayed text. A null glyph must give a GONE icon and an empty glyph a VISIBLE icon. The colour setters must reach the card and both text views. A size of 0 must keep the layout's size, and a positive size must be applied in dp.

@@ -2,9 +2,10 @@
  * Composite button that inflates the full_length_button layout into itself and fills a card with a
  * colour, a title and an optional icon glyph. The attribute-based constructors read the title,
  * glyph and colours from the FullLengthButton styleable into fields, then call populate, which
- * rebuilds the child views from those fields. setTitle edits the title view that populate
- * inserted, so it works only after populate has run. The context-only constructor builds no
- * children and leaves the colours and text size at zero until populate is called.
+ * rebuilds the child views from those fields. The setters store the new value and, once populate
+ * has run, apply it to the current views as well, so a button can be configured in code before or
+ * after it is populated. The context-only constructor builds no children; it starts with the
+ * white surface and black title defaults and keeps the layout's own text size until one is set.
  */
 package com.peldabex.commonui;
 
@@ -40,10 +41,16 @@
      */
     private int textSize;
 
+    private CardView cardView;
+    private TextView titleView;
+    private TextView iconView;
+
     public FullLengthButton(Context context) {
         super(context);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        backgroundColor = ContextCompat.getColor(context, R.color.white);
+        textColor = ContextCompat.getColor(context, R.color.black);
     }
 
     public FullLengthButton(Context context, AttributeSet attrs) {
@@ -52,6 +59,112 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        readAttributes(attrs);
+
+        populate(title, icon);
+    }
+
+    public FullLengthButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        readAttributes(attrs);
+
+        populate(title, icon);
+    }
+
+    public void populate(String title, String iconFont) {
+        // Clearing earlier children first means each call replaces the content instead of stacking
+        // a second card.
+        removeAllViews();
+
+        View view = inflater.inflate(R.layout.full_length_button, null);
+        cardView = (CardView) view.findViewById(R.id.buttonCardLayout);
+        titleView = (TextView) view.findViewById(R.id.title);
+        iconView = (TextView) view.findViewById(R.id.icon);
+
+        this.title = title;
+        this.icon = iconFont;
+
+        Logger.debug(tag, "icon " + iconFont);
+        applySurfaceColor();
+        applyTitle();
+        applyIcon();
+
+        addView(view);
+    }
+
+    /**
+     * Rebuilds the child views from the current title, glyph, colours and text size.
+     */
+    public void populate() {
+        populate(title, icon);
+    }
+
+    /**
+     * Stores the title and shows it on the current title view when populate has already run;
+     * otherwise the next populate() call picks it up.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setIconGlyph(String glyph) {
+        icon = glyph;
+        applyIcon();
+    }
+
+    public void setSurfaceColor(int color) {
+        backgroundColor = color;
+        applySurfaceColor();
+    }
+
+    public void setTitleColor(int color) {
+        textColor = color;
+        applyTitle();
+        applyIcon();
+    }
+
+    /**
+     * Sets the title size in dp. A value of 0 or less leaves the current view size untouched, and
+     * a later populate keeps the layout's own size.
+     */
+    public void setTitleSize(int sizeDp) {
+        textSize = sizeDp;
+        applyTitle();
+    }
+
+    private void applySurfaceColor() {
+        if (cardView != null)
+            cardView.setCardBackgroundColor(backgroundColor);
+    }
+
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        titleView.setText(title);
+        titleView.setTextColor(textColor);
+        if (textSize > 0)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    private void applyIcon() {
+        if (iconView == null)
+            return;
+        // Only a null glyph hides the icon view; an empty string leaves it visible with no text.
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        iconView.setText(icon);
+        iconView.setTextColor(textColor);
+        iconView.setTypeface(FontUtils.getTypeface(context, FontUtils.epilepsyFontPath));
+    }
+
+    private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.FullLengthButton);
@@ -64,67 +177,5 @@
         textColor = a.getColor(R.styleable.FullLengthButton_titleColor, ContextCompat.getColor(context, R.color.black));
         textSize = 16;
         a.recycle();
-
-        populate(title, icon);
-    }
-
-    public FullLengthButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        TypedArray a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.FullLengthButton);
-
-        title = a.getString(R.styleable.FullLengthButton_buttonTitle);
-        icon = a.getString(R.styleable.FullLengthButton_iconGlyph);
-        backgroundColor = a.getColor(R.styleable.FullLengthButton_surfaceColor, ContextCompat.getColor(context, R.color.white));
-        textColor = a.getColor(R.styleable.FullLengthButton_titleColor, ContextCompat.getColor(context, R.color.black));
-        textSize = 16;
-        a.recycle();
-
-        populate(title, icon);
-    }
-
-    public void populate(String title, String iconFont) {
-        // Clearing earlier children first means each call replaces the content instead of stacking
-        // a second card.
-        removeAllViews();
-
-        View view = inflater.inflate(R.layout.full_length_button, null);
-        CardView cardView = (CardView) view.findViewById(R.id.buttonCardLayout);
-
-        cardView.setCardBackgroundColor(backgroundColor);
-
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(title);
-        textView.setTextColor(textColor);
-        if (textSize > 0)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        TextView icon = (TextView) view.findViewById(R.id.icon);
-
-        Logger.debug(tag, "icon " + iconFont);
-        // Only a null glyph hides the icon view; an empty string leaves it visible with no text.
-        if (iconFont == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-        }
-        icon.setText(iconFont);
-        icon.setTextColor(textColor);
-        icon.setTypeface(FontUtils.getTypeface(context, FontUtils.epilepsyFontPath));
-
-        addView(view);
-    }
-
-    /**
-     * Looks the title up among the current children, so it needs an earlier populate call; without
-     * one the lookup finds nothing.
-     */
-    public void setTitle(String title) {
-        TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText(title);
     }
 }
